SMV configuration documents whose `event_filter` or `bctx_mapping` hold a single string instead of a one-element array cannot be read today. The whole `NCSSMVDTO` fails to parse, even though the meaning is clear. Both fields should accept either a lone string or an array of strings. Documents that already use arrays must read and write exactly as before.

`EndlineQCDTO.eventFilter` and `SMVBusinessContextDetails.bctxMapping` are both typed `List<String>`. Each carries only a `@JsonProperty` with its key constant. Jackson therefore expects a JSON array at `event_filter` and `bctx_mapping`. If a stored document holds `"event_filter": "PASS"`, Jackson stops with a MismatchedInputException. It does so unless the shared mapper happens to enable ACCEPT_SINGLE_VALUE_AS_ARRAY globally, which I don't want to rely on. Because these classes nest all the way up to `NCSSMVDTO.data`, one scalar deep inside fails the whole `MAPPER.readValue(json, NcsSMVDTOs.NCSSMVDTO.class)`. The id, subject key and all other settings are lost with it. A filter with one event or a mapping with one context level is the natural case to write by hand as a bare string, so this is a real gap in how the documents are read.

I want the tolerance on the two fields themselves, not on the mapper. A global ObjectMapper feature would change how every list in every DTO is read. It would also have to be repeated wherever these records are parsed, for example the test's own MAPPER. A custom deserializer would be more code than the problem needs. `@JsonFormat(with = JsonFormat.Feature.ACCEPT_SINGLE_VALUE_AS_ARRAY)` on each field covers exactly these two properties. Since the classes are built through `@Jacksonized` builders, the annotation has to reach the builder's setter methods as well. Lombok copies `@JsonFormat` there along with `@JsonProperty`, so field-level placement is enough. The annotation needs a new `JsonFormat` import next to `JsonInclude`.

Serialization stays the same for list values. The feature only affects reading, and WRITE_SINGLE_ELEM_ARRAYS_UNWRAPPED is not requested, so output is still always an array. As a result, a document read from `"event_filter": "PASS"` gives `eventFilter` equal to `["PASS"]` and is written back as `"event_filter":["PASS"]`. That normalisation is the desired shape. Input `"event_filter": ["PASS", "REWORK"]` reads as a two-element list both before and after the change. A missing key or an explicit null still leaves the field null, so `@JsonInclude(NON_NULL)` still omits it on output.

The scalar fallback only applies to a value that can itself become a String. An object in place of the list still fails, and it should, because there is no sensible reading of it. Nothing else in the DTOs changes. The constants, the builders and the `Number` and `Boolean` fields keep their present behaviour, so existing callers compile and receive the same values.

A test should parse a document with `"event_filter": "PASS"` and `"bctx_mapping": "line"`. It should check that the result holds the one-element lists `["PASS"]` and `["line"]`. It should serialize the DTO again and assert that both keys come out as arrays. A second case with real arrays should confirm the existing behaviour is unchanged.

@@ -7,6 +7,7 @@
  */
 package draberen.dtos.masterdata;
 
+import com.fasterxml.jackson.annotation.JsonFormat;
 import com.fasterxml.jackson.annotation.JsonInclude;
 import com.fasterxml.jackson.annotation.JsonProperty;
 import com.fasterxml.jackson.databind.annotation.JsonDeserialize;
@@ -84,7 +85,12 @@
         @JsonProperty(value = SMV_METHOD)
         String smvMethod;
 
+        /**
+         * Accepts either an array of event names or a single bare string, which is read as a
+         * one-element list. Always written back out as an array.
+         */
         @JsonProperty(value = EVENT_FILTER)
+        @JsonFormat(with = JsonFormat.Feature.ACCEPT_SINGLE_VALUE_AS_ARRAY)
         List<String> eventFilter;
 
         /**
@@ -115,7 +121,12 @@
     @JsonInclude(JsonInclude.Include.NON_NULL)
     class SMVBusinessContextDetails {
 
+        /**
+         * Accepts either an array of context levels or a single bare string, which is read as a
+         * one-element list. Always written back out as an array.
+         */
         @JsonProperty(value = BCTX_MAPPING)
+        @JsonFormat(with = JsonFormat.Feature.ACCEPT_SINGLE_VALUE_AS_ARRAY)
         List<String> bctxMapping;
 
         @JsonProperty(value = FAILBACK_LEVEL)
